Events sent to the AIR side are silently thrown away whenever no extension context is set. That happens before the first function call sets it and after dispose. A download that finishes or fails in the background at such a moment never reaches the app, so the UI can show a download as running forever. Events raised while no context is set should be kept, within a sensible limit, and delivered in their original order as soon as a context is set again. Events sent while a context is set should behave exactly as they do now.

Today `dispatchEvent` checks `mFreContext` and, if it is null, simply returns. The comment inside it says so: the event is silently dropped, not queued. The class header repeats this for every call that needs the context. The context is only set by `setFREContext`, which the extension and individual functions such as the add and delete title functions call, and it is cleared by `dispose`. So there are real gaps where no context exists: before any function has run, and between a dispose and the next context being handed in.

The callers that matter most here are not the functions, which set the context themselves just before using it. They are the background paths: the HTTP download service dispatching `EVENT_RAW_DATA`, and the add-title path reporting `EVENT_DOWNLOAD_STATE_CHANGE` with `DownloadState.FINISH`. Those run on their own schedule. If one of them finishes while the context is null, the app never hears about it. That is the gap I want to close.

The approach is to keep a queue of pending events inside this class. When `dispatchEvent` finds no context, it stores the type and data pair instead of discarding it. When `setFREContext` receives a non-null context, it replays the queue oldest first through `dispatchStatusEventAsync` before doing anything else. Calls made while a context is set go straight through as before, so the common path is unchanged.

Queueing without a bound would be a mistake. A download loop or progress reporter could pile up events for a long time with no context, and this is static state that lives as long as the process. So I cap the queue with a public `MAX_PENDING_EVENTS` of 100. When it is full, I drop the oldest entry to make room. Keeping the newest is the better trade: a late `dlend` or error is more useful to the app than an early progress tick.

Threading needs care because `dispatchEvent` is called from service threads while `setFREContext` and `dispose` come from the runtime's calls. I guard the context field and the queue with one private lock object, `sEventLock`. `dispatchEvent`, `setFREContext` and `dispose` all take it. This keeps a simple ordering guarantee. Once `setFREContext` has drained the queue under the lock, no new event can slip in ahead of the replayed ones. An event dispatched at the same moment waits for the flush and then goes out directly. `dispatchStatusEventAsync` is asynchronous, so holding the lock during the flush does not block on the runtime.

`runOnTheUIThread` still reads `mFreContext` without the lock, and I don't want to pull UI posting under the event lock. So I mark the field `volatile`. Then a context written under the lock on one thread is seen by the UI helper on another. The toast methods keep their current behaviour: they are skipped when there is no context. I am deliberately not queueing UI runnables. A toast replayed minutes later is worse than no toast, and the header comment now says that only events are held.

For the storage I use `ArrayDeque` from the standard library with a tiny private `PendingEvent` holder for the type and data strings. `pollFirst` returns null once the deque is empty, so the flush loop needs no separate size check. The deque rejects null elements, but the holder object is never null. A null `data` string inside it is carried through unchanged, just as the direct path passes whatever it is given.

I also considered another option: flush inside `dispatchEvent` whenever it finds a context, rather than in `setFREContext`. That would leave events stuck until the next dispatch, which may never come. Flushing at the moment the context appears is the only point that guarantees prompt delivery. I considered clearing the queue in `dispose` too. But `dispose` is exactly when background work may still finish, and those results are what the next context should receive. So `dispose` only clears the context, under the lock. For the case where nothing should ever be replayed, there is an explicit `clearPendingEvents`. There is also `getPendingEventCount`, mainly so tests can observe the queue without reaching into private state.

One edge case is calling `setFREContext(null)`. That behaves like `dispose`, and it must not try to flush, since the flush dereferences `mFreContext`. So the flush only runs when the new context is non-null. Another is a function calling `setFREContext` again with the context it already holds, as the title functions do on every call. The queue is empty then, so the flush is a no-op. If `dispatchStatusEventAsync` throws during a flush, the exception propagates just as it already does from `dispatchEvent`. I add no new logging, so the existing log expectations on the "AIR" tag are unaffected.

Here is a concrete example. A QR scan result arrives as `dispatchEvent("qrscan", "abc")` before any context is set. Under the present lines nothing happens and the value is gone. Under the new lines the pending count becomes 1, and a later `setFREContext(ctx)` results in `ctx.dispatchStatusEventAsync("qrscan", "abc")`, after which the count is 0. For a second example, say 101 events such as "dlstate" with data "dlstrt|1" through "dlstrt|101" are dispatched with no context. The first is evicted, the count stays at 100, and setting a context delivers "dlstrt|2" through "dlstrt|101" in that order.

With a context already set, `dispatchEvent("eliberror", "x")` calls `dispatchStatusEventAsync("eliberror", "x")` immediately, exactly as now, and the queue is never touched. None of the event type codes or the data formats change, so the AIR side sees the same event names and payloads as before, only no longer lost.

Tests should pin down several things. Events dispatched with no context are delivered on the next `setFREContext` with a non-null context, in original order. The cap evicts the oldest entry and keeps the count at `MAX_PENDING_EVENTS`. `setFREContext(null)` neither flushes nor throws. Events dispatched after `dispose` are held and delivered to the next context. `clearPendingEvents` prevents any replay. Finally, direct dispatch with a context set still calls through once and leaves the count at zero.

@@ -1,14 +1,18 @@
 /*
  * Holds the static link between this native code and the AIR runtime, an FREContext set once by
  * setFREContext and cleared by dispose. Events go to the runtime through dispatchEvent as a type
- * code plus a data string, and UI work is posted to the context's activity. Every call that needs
- * the context does nothing while it is unset, before setFREContext or after dispose.
+ * code plus a data string, and UI work is posted to the context's activity. Events dispatched
+ * while no context is set are held in a bounded queue and delivered, oldest first, as soon as
+ * setFREContext is given a context. Every other call that needs the context does nothing while it
+ * is unset, before setFREContext or after dispose.
  */
 package com.galnefen.ane;
 
 import android.widget.Toast;
 
 import com.adobe.fre.FREContext;
+
+import java.util.ArrayDeque;
 
 public class AIR {
 	/**
@@ -35,11 +39,37 @@
         public static final String ERROR = "dlerr";
     }
 
-    private static FREContext mFreContext = null;
+    /**
+     * Upper bound on events held while no context is set. When the queue is full the oldest
+     * event is dropped to make room, so a long gap without a context cannot grow memory without
+     * limit.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object sEventLock = new Object();
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static class PendingEvent {
+        final String type;
+        final String data;
+
+        PendingEvent(String type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    private static volatile FREContext mFreContext = null;
 
     public static void setFREContext(FREContext ctx)
     {
-        mFreContext = ctx;
+        synchronized (sEventLock) {
+            mFreContext = ctx;
+            // Deliver everything that arrived while there was no context, oldest first, before
+            // any later event can get through.
+            if (null != ctx)
+                flushPendingEvents();
+        }
     }
 
     private static String _packageName;
@@ -60,13 +90,20 @@
 
 
     public static void dispatchEvent(String type, String data) {
-        // With no context set, the event is silently dropped, not queued for later.
-        if (null != mFreContext)
-            mFreContext.dispatchStatusEventAsync(type, data);
+        synchronized (sEventLock) {
+            // With no context set, the event is held for the next context instead of being lost.
+            if (null != mFreContext)
+                mFreContext.dispatchStatusEventAsync(type, data);
+            else
+                enqueuePendingEvent(type, data);
+        }
     }
 
     public static void dispose(){
-        mFreContext = null;
+        // Pending events are kept so that work finishing after dispose reaches the next context.
+        synchronized (sEventLock) {
+            mFreContext = null;
+        }
     }
 
 
@@ -111,4 +148,37 @@
         });
     }
 
+    /**
+     * Number of events waiting for a context to be set.
+     */
+    public static int getPendingEventCount() {
+        synchronized (sEventLock) {
+            return sPendingEvents.size();
+        }
+    }
+
+    /**
+     * Discards every event waiting for a context, for when nothing should be replayed into a
+     * later context.
+     */
+    public static void clearPendingEvents() {
+        synchronized (sEventLock) {
+            sPendingEvents.clear();
+        }
+    }
+
+    // Must be called with sEventLock held.
+    private static void enqueuePendingEvent(String type, String data) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS)
+            sPendingEvents.pollFirst();
+        sPendingEvents.addLast(new PendingEvent(type, data));
+    }
+
+    // Must be called with sEventLock held and mFreContext set.
+    private static void flushPendingEvents() {
+        PendingEvent event;
+        while ((event = sPendingEvents.pollFirst()) != null)
+            mFreContext.dispatchStatusEventAsync(event.type, event.data);
+    }
+
 }
